A group's member list can only be reached through the generic table interface. To find out who is in a group, or to add or remove one user, code has to go through getField or putField with the "users" tag and a TableableSet wrapper. A group built with the no-argument constructor has no member list at all. We need a direct way to read the members, count them, check whether a user belongs, and add or remove a single user. Duplicates must not be added, and the group's columns and existing field access must stay exactly as they are.

The entity holds its members in a package-private `ArrayList<UserEntity> users`. Outside the package the only way in is `getField("users")`, which wraps the list in a new `TableableSet<UserEntity>` each time. The only way to change it is `putField("users", ...)`, which replaces the whole list with the one inside a `TableableSet` the caller has to build. There are direct getters for `name`, `id` and `role`, but nothing for the members. Membership is the main thing a group represents, so this is a real gap.

There is a second problem. The no-argument constructor sets `role` to a fresh `SecurityRole` but never touches `users`, so the list stays null. The existing "users" path offers no way to add one member to such a group short of building a full replacement set.

I want a small membership API next to the existing getters. It has four parts:

- `getUsers()` returns the live list, the same way `getRole()` returns the live role.
- `getUserCount()` returns 0 when the list is null.
- `containsUser(UserEntity)` reports whether a user is a member.
- `addUser(UserEntity)` and `removeUser(UserEntity)` return a boolean saying whether anything changed.

`addUser` creates the list on demand when it is null, just as `putField` creates a missing role on demand for role-prefixed tags. It refuses a null user and refuses a user that is already in the list, so repeated calls cannot create duplicate members. `removeUser` and `containsUser` treat a null list as empty and return false.

I considered exposing membership as extra table columns, for example a count column in `HEADERS`. I decided against it. `HEADERS` drives the table layout, and the table builder walks `getHeaders()` and calls `getField` for each tag. A new header would change the columns every group table produces, and the task says those must stay the same. Plain Java methods leave `HEADERS`, `getField` and `putField` exactly as they are.

I also decided against making the no-argument constructor allocate an empty list. That would change what `getField("users")` wraps for a fresh entity, and the lazy creation in `addUser` covers the need without that side effect.

Duplicate detection relies on `ArrayList.contains`, which uses `UserEntity.equals`. If `UserEntity` does not override equals, which it probably does not, "duplicate" means the same object instance. Two separately built entities for the same user would both be accepted. I cannot key on an id without knowing more of `UserEntity`'s API, so identity or whatever equals defines is the honest contract. `removeUser` uses `ArrayList.remove(Object)` with the same equality.

Because `getUsers()` hands out the live list, a caller can still modify it directly and bypass the duplicate check. That is deliberate and consistent with `getRole()`. The check only guards `addUser`.

Two examples show the behaviour. Take a group built with the four-argument constructor and a list holding user a. Today, getting b in means reading the "users" field, pulling the list out of the wrapper and adding to it, or building a new `TableableSet`. Afterwards, `addUser(b)` returns true and `getUserCount()` gives 2. A second `addUser(b)` returns false and the count stays 2. `removeUser(a)` returns true and leaves [b].

Now take a group built with the no-argument constructor. `getUserCount()` is 0, and `containsUser(a)` and `removeUser(a)` are both false without an exception. `addUser(a)` creates a one-element list and returns true. From then on, `getField("users")` wraps that real list instead of a null one.

Tests should cover these points:

- Lazy creation of the list from the no-argument constructor.
- Rejection of null and of duplicates by `addUser`.
- The false return values of `removeUser` and `containsUser` on an empty or null list.
- `getUsers()` returning the same list that `getField("users")` exposes.
- `getHeaders()` and the results of `getField` for "id", "name" and the role tags being unchanged.

The file's opening comment describes the entity's columns and the role delegation. I will add a sentence there saying that members can also be handled directly, so the comment does not suggest that putField is the only route.

@@ -2,7 +2,9 @@
  * Security group with an id, a name, a list of member users and one SecurityRole. The role's
  * fields are flattened into the group's columns: each SecurityRole header is copied with "role"
  * put in front of its tag. getField and putField strip that prefix and delegate to the role, so
- * "roleX" reads or writes the role's field "X".
+ * "roleX" reads or writes the role's field "X". Members can also be read and changed directly
+ * through getUsers, getUserCount, containsUser, addUser and removeUser, without building a
+ * TableableSet for putField.
  */
 package com.brinera.cp.results.client;
 
@@ -27,6 +29,12 @@
 	public String getId() {
 		return id;
 	}
+	public ArrayList<UserEntity> getUsers() {
+		return users;
+	}
+	public int getUserCount() {
+		return users == null ? 0 : users.size();
+	}
 	public SecurityRole getRole() {
 		return role;
 	}
@@ -42,6 +50,26 @@
 		// The no-arg constructor always starts with an empty role so that role-prefixed tags have
 		// a target; the four-argument constructor keeps whatever role it is given, including null.
 		role = new SecurityRole();
+	}
+	public boolean containsUser(UserEntity user) {
+		return users != null && users.contains(user);
+	}
+	public boolean addUser(UserEntity user) {
+		// Like the role in putField, a missing member list is created on demand. A user that is
+		// already a member (by equals) is not added twice.
+		if (user == null)
+			return false;
+		if (users == null)
+			users = new ArrayList<UserEntity>();
+		if (users.contains(user))
+			return false;
+		users.add(user);
+		return true;
+	}
+	public boolean removeUser(UserEntity user) {
+		if (users == null)
+			return false;
+		return users.remove(user);
 	}
 	static ArrayList<Header> HEADERS = new ArrayList<Header>();
 	static {
